A player attack that throws bombs can only ever throw one per playback of the animation. A weapon meant to lob several has no way to ask for it. Let whoever sets up the attack choose how many bombs one playback throws and how many frames lie between throws, with zero meaning all together. Bombs of one volley should aim at separate depths rather than pile up. A count below one or a negative spacing should be refused. Bombs still due when the animation ends are dropped. Existing setups must keep their single bomb, timing and aim.

The limit sits in onFrameChanged. Once the listener is allowed to throw, it checks the fired flag, waits for a frame index of at least 5, launches a bomb and sets fired to true. Nothing puts the flag back until onStart runs again, so the rest of the playback is silent. The class comment states this as the rule: at most one bomb per playback. A weapon that should lob three has nothing to configure, because both the count and the frame are fixed inside the callback.

A boolean cannot express progress through a volley, so I need a counter beside it. I add bombsThrown for the current playback, along with two fixed settings, bombCount and throwInterval. The first says how many bombs a playback owes, and the second says how many frames separate them. The existing starting frame keeps its value of 5 but gets a name, since it now serves as the base of a small schedule and not just as a lone comparison.

The schedule is simple: bomb n, counted from zero, is due at frame 5 plus n times the interval. With three bombs and an interval of 2, the due frames are 5, 7 and 9. Under the present code a playback that reports frames 0 to 9 throws at 5 and then skips everything, because fired is already true. Under the new condition, frame 5 releases the first bomb, frame 6 is below the next threshold of 7, and frames 7 and 9 release the other two.

The present comparison is deliberately >= and not ==, so that a bomb still leaves if the exact frame is never reported. I want the same tolerance for every bomb in the volley, which is why the condition becomes a loop and not a plain if. Suppose the reports jump from 4 to 8 with the same three bombs. Today one bomb leaves at 8. With the loop, the bombs due at 5 and 7 both leave at 8, and the third leaves at 9. A plain if would release only one per report and could run out of frames before the count is met.

The loop also gives an interval of zero a natural meaning. Every bomb is then due at frame 5, and the whole volley leaves on the first report at or after it. That is a useful burst, so I allow zero and do not insist on a gap of at least one. The loop still ends, because its condition compares the counter with bombCount and each pass raises the counter by one.

Throwing several bombs exposes a problem with the aim. The target is the owner's y less the bomb's height, with a random shift of up to a third of that height. For a bomb 30 high and an owner at y 300, every target falls between 260 and 280. That variation suits a lone bomb, but three bombs inside a band of 20 would land practically on top of one another, and the larger count would hardly be worth having.

So I space the targets one bomb height apart, centred on the point a lone bomb aims at. The offset is the bomb's place in the volley minus half of the count less one, multiplied by the height. With three bombs of height 30 and the owner at 300, the centres are 240, 270 and 300. Adding the jitter of up to 10 either way gives bands of 230 to 250, 260 to 280 and 290 to 310, which never touch. With two bombs the centres are 255 and 285, so the volley stays balanced around 270.

For one bomb the same formula gives zero minus zero, times the height, which is zero. The target range is therefore still 260 to 280 in the example, and there is still exactly one random draw per bomb. This matters more to me than the volley itself: the arithmetic must collapse to today's result without a special branch for the single case.

The settings belong in the constructor, because the existing isPlayer choice is already fixed there and a count that changed halfway through a playback would make the schedule hard to reason about. PlayerCharacter builds its listener from itself and a boolean, so that form has to remain. It delegates with a count of 1 and an interval of 0, which means its only threshold is frame 5. I considered deriving the count from the weapon's id inside the callback, but that would bury a tuning value in the animation code and settle the matter for one weapon only.

Bad settings should fail where they are given. A count of zero would make the loop never run, quietly turning off throwing, and the isPlayer argument already exists for that purpose. A negative interval would put later bombs before the first one in the schedule, so they would all leave at once with no hint of why. I reject both with an IllegalArgumentException that carries the two values. The two-argument form always passes valid numbers, so it never meets this check.

The fired flag is visible within the package, so I keep it and only refine its meaning: it becomes true after the last bomb of the playback. With one bomb that is the same moment as today, right after the launch. I also keep the outer check on it, so anything that might set the flag to hold back a throw still has that effect. Whether other code in the package reads it needs a quick check, though only a listener built with a larger count could show any difference.

The reset in onStart must cover the counter as well as the flag. If a playback is interrupted after two of three bombs, the next one has to begin with the first bomb again at frame 5, and not resume with the third at frame 9. Clearing the counter next to fired puts both resets ahead of the weapon dispatch. Each pass of the loop also builds its own position array, which matters because the array is transformed in place, so a shared one would be transformed twice.

An animation may be too short for the volley it is given. With three bombs at an interval of 2 and a last frame of 8, the bomb due at 9 never leaves. I let it drop and do not launch it on completion, because that follows what already happens to a lone bomb when frame 5 is never reached, and a bomb appearing as the attack ends would look detached from the swing. The constructor comment says so. Large volleys also spread further, so whoever picks a count should check that the outer targets still lie on the playable ground.

A test should first pin the two-argument form: no launch at frame 4, one at frame 5, none afterwards, and a target inside the present range. Then it should cover three bombs at an interval of 2 with every frame reported, the jump from 4 to 8, an interval of zero, and a restart in the middle of a volley. The aim is best checked as bands, since the jitter is random. Last come the refusals, for a count of 0 and an interval of -1. The pool and the sprite transform probably need stand-ins for any of this to run without the game.

@@ -1,9 +1,10 @@
 /*
  * Drives a player's attack animation. At start it produces the weapon-type effects: muzzle flash,
- * shell, bullets or an explosion sprite. During playback it may throw one bomb from the melee
- * sprite, and at completion it clears the attack flags and calls resumeWalk. The fired flag links
- * the callbacks: onStart resets it and onFrameChanged sets it after the throw, so each playback
- * launches at most one bomb.
+ * shell, bullets or an explosion sprite. During playback it may throw a volley of bombs from the
+ * melee sprite, a single bomb unless the constructor is told otherwise, and at completion it clears
+ * the attack flags and calls resumeWalk. The bombsThrown counter and the fired flag link the
+ * callbacks: onStart resets both, and onFrameChanged counts each throw and sets the flag after the
+ * last one, so each playback launches at most bombCount bombs.
  */
 package com.dalrano.game.zombieage2.actor;
 
@@ -23,17 +24,58 @@
  */
 class ProjectileListener implements AnimationListener {
 
+    /**
+     * Index of the animation frame on which the first bomb is due; later bombs count from it.
+     */
+    private static final int FIRST_THROW_FRAME = 5;
+
     final PlayerCharacter owner;
     /**
      * Set from the constructor's isPlayer argument; only when it is true does onFrameChanged throw
-     * a bomb.
+     * bombs.
      */
     private final boolean mirrored;
+    /**
+     * Number of bombs one playback throws, at least 1.
+     */
+    private final int bombCount;
+    /**
+     * Number of frames between two throws of one playback; 0 makes all bombs due together.
+     */
+    private final int throwInterval;
+    /**
+     * Number of bombs the current playback has thrown so far.
+     */
+    private int bombsThrown;
+    /**
+     * True once the current playback has thrown its last bomb.
+     */
     boolean fired;
 
+    /**
+     * Creates a listener that throws at most a single bomb per playback.
+     */
     ProjectileListener(PlayerCharacter own, boolean isPlayer) {
+        this(own, isPlayer, 1, 0);
+    }
+
+    /**
+     * Creates a listener that throws a volley of bombs per playback. Bombs whose frame the
+     * animation never reaches are not thrown.
+     *
+     * @param bombCount     bombs per playback, at least 1
+     * @param throwInterval frames between two throws, 0 to throw all bombs together
+     */
+    ProjectileListener(PlayerCharacter own, boolean isPlayer, int bombCount, int throwInterval) {
+        if (bombCount < 1 || throwInterval < 0) {
+            throw new IllegalArgumentException("Invalid volley: bombCount=" + bombCount
+                    + ", throwInterval=" + throwInterval);
+        }
         owner = own;
         mirrored = isPlayer;
+        this.bombCount = bombCount;
+        this.throwInterval = throwInterval;
+        bombsThrown = 0;
         fired = false;
     }
 
@@ -41,6 +83,7 @@
     public void onStart(Animator anim) {
         float aimY;
         // Reset first, so a new playback can throw again even if the previous one already did.
+        bombsThrown = 0;
         fired = false;
         // Same dispatch as ActionListener: types without a case do nothing, and type 6 reuses
         // shell kind 3.
@@ -98,9 +141,12 @@
     public void onFrameChanged(Animator anim, int frameIndex) {
         if (mirrored) {
             if (!fired) {
-                // The test uses >= rather than ==, so the throw happens on the first reported
-                // frame at or after index 5.
-                if (frameIndex >= 5) {
+                // Bomb n, counted from 0, is due n intervals after the first throw frame. The test
+                // uses >= rather than ==, so each throw happens on the first reported frame at or
+                // after its due frame. The loop throws every bomb that is due by now, which
+                // matters when reports skip frames or the interval is 0.
+                while (bombsThrown < bombCount
+                        && frameIndex >= FIRST_THROW_FRAME + bombsThrown * throwInterval) {
                     float[] position = new float[]{
                             8.0f * RGame.SCALE_FACTOR, -6.0f * RGame.SCALE_FACTOR
                     };
@@ -114,14 +160,18 @@
                     // The cast requires weaponDef to be an AbstractWeapon; any other kind throws
                     // ClassCastException here.
                     bomb.setItemData((AbstractWeapon) owner.weaponDef);
-                    // The target y is the owner's y less the bomb's height, jittered by up to a
-                    // third of that height. A bomb 30 high thrown by an owner at y 300 aims
-                    // between 260 and 280.
+                    // The volley is centred on the owner's y less the bomb's height, with
+                    // neighbouring bombs one bomb height apart. Each target y is jittered by up to
+                    // a third of that height. A single bomb 30 high thrown by an owner at y 300
+                    // aims between 260 and 280; three such bombs aim around 240, 270 and 300.
+                    float laneOffset = (bombsThrown - (bombCount - 1) / 2.0f) * targY;
                     bomb.launch(position[0], position[1], owner.flippedHorizontal,
-                            owner.getY() - targY - MathUtils.random(-targY / 3.0f, targY / 3.0f));
+                            owner.getY() - targY + laneOffset
+                                    - MathUtils.random(-targY / 3.0f, targY / 3.0f));
                     bomb.setZIndex(owner.getZIndex() - 1);
-                    // Marks the throw, so later frames of this playback skip it.
-                    fired = true;
+                    bombsThrown++;
+                    // Set by the last bomb, so later frames of this playback throw nothing more.
+                    fired = bombsThrown == bombCount;
                 }
             }
         }
